Binding a knockout report card repeats its display rules. The rank-to-image choice is written out in full for two promotion statuses, the question list is assigned in two branches, and every separator type sets the visibility of all three separator views again. Changing a medal image or a separator therefore means finding every copy, and a missed copy makes cards disagree without any error. Each of these rules should be stated once in this view. Every card must look exactly as it does today, on first bind and on rebind, and existing callers must work unchanged.

The work concerns `bindData`, which turns one `CptReportCardResponse` into a filled card. What it displays is fine, but several of its rules are written more than once. A reader has to compare the copies to learn whether they agree, and a maintainer who changes one copy has to remember the others. I want each rule to have one home, with nothing visibly different on the card.

The clearest case is the rank image. Under promotion status 1, when `showRank` is true, a `when` on `reportCardResponse?.rank` maps 1 to `img_zhuangtai_three`, 2 to `jiangli_bg_touixang`, 3 to `img_zuoti_zhai` and 4 to `img_zhuangtai_pingju`, and gives null for anything else. Promotion status 2 contains the same `when` with the same four images and the same null. If someone replaces the image for rank 3 in only one of them, the two statuses show different medals for the same rank, and nothing in the compiler or at runtime points to the mistake.

I move that mapping into a private function, `getRankIconRes`, which takes a nullable `Int` and returns a nullable `Int`. The parameter has to accept null because the rank is read through a safe call on a nullable response. The result has to allow null because null already means that no rank image fits. Both statuses then call the function where each used to carry its own `when`.

I considered merging statuses 1 and 2 into one branch, since they now look so similar, but they are not the same rule. With `showRank` false, status 1 shows `img_zhuangtai_qisai` while status 2 shows `jiangli_wenzi_touixang`. Status 2 also checks for rank -3 before it looks at `showRank`, and it has a separate image for that case. A merged branch would need inner conditions to separate the two again, so I keep them apart and share only the part that really is identical.

Two inputs show that the result holds. With promotion status 2, `showRank` true and rank 3, the present code goes past the `!showRank` test into the inner `when` and picks `img_zuoti_zhai`; the new code reaches the same point, calls `getRankIconRes(3)` and gets the same image. With promotion status 1, `showRank` true and rank 5, the present `when` falls to its `else` and yields null, and `getRankIconRes(5)` yields null as well.

The second repetition is the question list. The present code checks whether `recycler_question_list` already has an adapter. If there is none, it creates a `CptReportCardQuestionAdapter` and assigns the list; otherwise it casts the existing adapter, assigns the list with the very same expression and calls `notifyDataSetChanged`. The expression with its `as?` cast is long and easy to change in one branch only, and the branch exists solely because the adapter is created lazily during the first bind.

I remove the branch by creating the adapter together with the view. A private property holds the `CptReportCardQuestionAdapter`, and the `init` block attaches it to the recycler next to the ten-column `GridLayoutManager`. `bindData` then only assigns `questionList` and notifies. This also makes the cast of the recycler's adapter unnecessary, because the property already has the right type. The property must be declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order.

An alternative is to keep the lazy creation and write a get-or-create expression inside `bindData`. That would also leave a single assignment, but it keeps a null check whose answer is the same on every bind except the first. The view inflates its layout and sets the layout manager at construction anyway, and `CptKnockoutReportAdapter` builds one of these views per holder and binds through it, so early creation costs little. One adapter per card view remains the rule, as it is now.

Two small differences follow from this, and neither should be visible. The recycler has an adapter before the first bind, and the first bind now calls `notifyDataSetChanged` as well, which only asks for a layout of a card that is being filled anyway. Until that bind, `questionList` keeps whatever default the adapter gives it, probably null. The present code can already assign null there, so the adapter probably copes with it, but its item count is worth a quick check.

The safe cast itself stays as it is. When `pkQuestionResultDtoList` is not an `ArrayList`, the cast gives null, and the grid receives null today just as it will afterwards. Copying any other list into an `ArrayList` may be a reasonable idea, but it would change what some cards show, and this work is meant to leave every card alone. I keep the comment that explains the cast, so the behaviour remains documented at the only place where the assignment happens.

The third repetition is the separator. The `when (footType)` has four branches, and each one sets the visibility of `iv_vs`, `view_line` and `iv_foot_wave`, which makes twelve assignments for a choice of one view out of three. The `else` branch is a plain copy of the `FOOT_TYPE_LINE` branch. The actual rule is short: the VS image shows for `FOOT_TYPE_VS`, the wave shows for `FOOT_TYPE_WAVE`, and the line shows in every other case.

I write it in exactly that form. Two local booleans, `showVs` and `showWave`, come from comparing `footType` with the constants, and each of the three views gets its visibility once. Since the line is defined as the absence of the other two, an unknown value keeps its fallback: a `footType` of 7 reaches the `else` branch today and shows only `view_line`, and with both booleans false it again shows only `view_line`. `FOOT_TYPE_LINE` no longer needs to be compared here, but callers may use the constant, so it stays in the companion object.

The image and margin rules have to keep their conditions. A non-null `footResId` is applied to `iv_vs` only for the VS type and to `iv_foot_wave` only for the wave type, and a null one leaves the image alone. For a wave card with a null `footResId`, the wave is visible, its image is untouched and the bottom margin becomes `dp_20`, both before and after. The reset of `params.bottomMargin` to 0 still comes first, so a view that showed a wave and is then bound as a line card returns to no margin.

A test should pin down the parts that could drift. For statuses 1 and 2 with `showRank` true, ranks 1 to 4 should give the same image in both, and rank 5 should hide the icon; rank -3 under status 2 should still win over `showRank`. One view bound in turn as wave, VS, line and an unknown type should show exactly one separator each time, with the margin only on the wave. Binding the same view twice with different question lists should show the second list. The signature of `bindData` is unchanged, so the call in `CptKnockoutReportAdapter` compiles as it stands.

@@ -51,9 +51,23 @@
     val contentView: View =
         LayoutInflater.from(ctx).inflate(R.layout.item_cpt_knockout_report, parent, false)
 
+    // One adapter serves this view for its whole life, and bindData only swaps its list.
+    private val questionAdapter = CptReportCardQuestionAdapter()
+
     init {
+        this.contentView.recycler_question_list.adapter = questionAdapter
         // With ten columns, a card with 23 questions lays them out in rows of 10, 10 and 3.
         this.contentView.recycler_question_list.layoutManager = GridLayoutManager(ctx, 10)
+    }
+
+    // The only rank-to-image mapping of the card. Ranks 1 to 4 have an image, and any other rank,
+    // including null, gives null.
+    private fun getRankIconRes(rank: Int?): Int? = when (rank) {
+        1 -> R.mipmap.img_zhuangtai_three
+        2 -> R.mipmap.jiangli_bg_touixang
+        3 -> R.mipmap.img_zuoti_zhai//铜
+        4 -> R.mipmap.img_zhuangtai_pingju
+        else -> null
     }
 
     // showRank decides whether statuses 1 and 2 show a rank image. A null footResId leaves the
@@ -74,23 +88,9 @@
         when (reportCardResponse?.promotionStatus) {
             1 -> {
                 //期赛，进行中展示排名
-                if (showRank)
-                    promotionStatusRes = when (reportCardResponse?.rank) {
-                        1 ->
-                            R.mipmap.img_zhuangtai_three
-                        2 ->
-                            R.mipmap.jiangli_bg_touixang
-                        3 ->
-                            R.mipmap.img_zuoti_zhai//铜
-                        4 ->
-                            R.mipmap.img_zhuangtai_pingju
-                        else -> {
-                            null
-                        }
-                    }
-                else {
-                    promotionStatusRes = R.mipmap.img_zhuangtai_qisai
-                }
+                promotionStatusRes =
+                    if (showRank) getRankIconRes(reportCardResponse?.rank)
+                    else R.mipmap.img_zhuangtai_qisai
             }
             2 -> {
                 // Rank -3 is checked before showRank, so this image wins even when ranks would be
@@ -99,21 +99,8 @@
                     promotionStatusRes = R.mipmap.img_zhuangtai_weijinji_weicansai
                 else if (!showRank)
                     promotionStatusRes = R.mipmap.jiangli_wenzi_touixang
-                else {
-                    promotionStatusRes = when (reportCardResponse?.rank) {
-                        1 ->
-                            R.mipmap.img_zhuangtai_three
-                        2 ->
-                            R.mipmap.jiangli_bg_touixang
-                        3 ->
-                            R.mipmap.img_zuoti_zhai//铜
-                        4 ->
-                            R.mipmap.img_zhuangtai_pingju
-                        else -> {
-                            null
-                        }
-                    }
-                }
+                else
+                    promotionStatusRes = getRankIconRes(reportCardResponse?.rank)
             }
             4 -> {
                 promotionStatusRes = R.mipmap.img_zhuangtai_weijinji_jiashi
@@ -180,19 +167,9 @@
             this.contentView.tv_not_participate.visibility = View.GONE
         }
 
-        // The adapter is created once per view and reused, and later binds swap the list and call
-        // notifyDataSetChanged. The safe cast gives null when the list is not an ArrayList.
-        if (this.contentView.recycler_question_list.adapter == null) {
-            this.contentView.recycler_question_list.adapter =
-                CptReportCardQuestionAdapter().apply {
-                    this.questionList = reportCardResponse?.pkQuestionResultDtoList as? ArrayList<PkQuestionResultDto?>
-                }
-        } else {
-            (contentView.recycler_question_list.adapter as CptReportCardQuestionAdapter).apply {
-                this.questionList = reportCardResponse?.pkQuestionResultDtoList as? ArrayList<PkQuestionResultDto?>
-                notifyDataSetChanged()
-            }
-        }
+        // The safe cast gives null when the list is not an ArrayList.
+        questionAdapter.questionList = reportCardResponse?.pkQuestionResultDtoList as? ArrayList<PkQuestionResultDto?>
+        questionAdapter.notifyDataSetChanged()
         // itemColor comes from itemColorStatus: 1 and 2 pick their own colors, and anything else,
         // including null, uses color_535567.
         this.contentView.layout_grades.setBackgroundColor(ctx.resources.getColor(itemColor))
@@ -200,33 +177,19 @@
         // The margin is reset on every bind so a margin added by an earlier wave card does not
         // carry over.
         params.bottomMargin=0
-        when (footType) {
-            FOOT_TYPE_VS -> {
-                this.contentView.iv_vs.visibility = View.VISIBLE
-                this.contentView.view_line.visibility = View.GONE
-                this.contentView.iv_foot_wave.visibility = View.GONE
-                if (null != footResId) {
-                this.contentView.iv_vs.setImageResource(footResId)}
-            }
-            FOOT_TYPE_LINE -> {
-                this.contentView.iv_vs.visibility = View.GONE
-                this.contentView.view_line.visibility = View.VISIBLE
-                this.contentView.iv_foot_wave.visibility = View.GONE
-            }
-            FOOT_TYPE_WAVE -> {
-                this.contentView.iv_vs.visibility = View.GONE
-                this.contentView.view_line.visibility = View.GONE
-                this.contentView.iv_foot_wave.visibility = View.VISIBLE
-                if (null != footResId) {
-                this.contentView.iv_foot_wave.setImageResource(footResId)}
-                // Only the wave separator adds a 20dp bottom margin below the question area.
-                params.bottomMargin=ctx.resources.getDimensionPixelSize(R.dimen.dp_20)
-            }
-            else -> {
-                this.contentView.iv_vs.visibility = View.GONE
-                this.contentView.view_line.visibility = View.VISIBLE
-                this.contentView.iv_foot_wave.visibility = View.GONE
-            }
+        // Exactly one separator is visible, and the line covers every type but VS and wave.
+        val showVs = footType == FOOT_TYPE_VS
+        val showWave = footType == FOOT_TYPE_WAVE
+        this.contentView.iv_vs.visibility = if (showVs) View.VISIBLE else View.GONE
+        this.contentView.iv_foot_wave.visibility = if (showWave) View.VISIBLE else View.GONE
+        this.contentView.view_line.visibility = if (showVs || showWave) View.GONE else View.VISIBLE
+        if (null != footResId) {
+            if (showVs) this.contentView.iv_vs.setImageResource(footResId)
+            if (showWave) this.contentView.iv_foot_wave.setImageResource(footResId)
+        }
+        // Only the wave separator adds a 20dp bottom margin below the question area.
+        if (showWave) {
+            params.bottomMargin=ctx.resources.getDimensionPixelSize(R.dimen.dp_20)
         }
         // Assigning the params back makes the view apply the changed margin.
         this.contentView.layout_recycler.layoutParams=params
